When a vote fails to publish, the log says only "FAILED creating VOTE". It does not say which group, how many options or which extra groups were involved. A failure while closing the progress dialog is also hidden completely. Both should leave enough in the log to diagnose a failed publish.

Today `uploadVoteNotice` shows the progress dialog and reads the option texts through `getOptionList()` as it calls `voteNoticeUpLoder.load`. On failure the callback logs a fixed string, "FAILED creating VOTE", with no context. `dismissDialog` wraps `dialog.dismiss()` in a try with an empty catch. If the dialog was never created or is already detached, the exception disappears without a trace. A failed publish therefore leaves almost nothing to work from.

I want the failure log to carry the notice's own `gid`, the number of options sent and the extra groups' gids. The obvious move is to read `optionList` and `gidList` inside the callback. That is wrong here. `getOptionList()` refills one shared instance on every call. `gidList` is rebuilt whenever the user changes the group picks. Either can change between the upload starting and the answer arriving. So I take the values before calling `load`: the option list, its size, and `gidList.toString()`. I pass that same list to `load` instead of calling `getOptionList()` a second time. The uploader receives the same instance and contents as today. I also log the attempt at debug level and the success at info level, so the start and the outcome of each publish can be paired up.

Take options "Yes" and "No", own gid "g1" and picked groups g2 and g3. A failure today logs "FAILED creating VOTE". Afterwards it logs "FAILED creating VOTE: gid=g1, options=2, extra groups=[g2, g3]". In `dismissDialog`, a null or already detached dialog currently throws and vanishes silently. It will now produce a warning with the stack trace. It is still swallowed, so nothing escapes the upload callback, and the comment there needs to say the exception is logged and swallowed.

Nothing visible to callers changes. `publish` still validates the same way, the toasts and `act.finish()` are untouched, and the uploader receives the same arguments. A test should pin down that a failed load logs the gid, the option count and the group list as they were when the upload started. It should also check that a throwing `dismiss` produces a warning and does not propagate.

@@ -201,10 +201,15 @@
 	private void uploadVoteNotice(NoticeCreate newNoticeBase) {
 		showProgressDialog("正在发布投票...");
 		// Options are read again here, so the upload carries their texts as they stand at this
-		// moment.
+		// moment. The count and picked groups are captured for logging, since optionList is
+		// refilled and gidList rebuilt by later calls.
+		final ArrayList<String> options = getOptionList();
+		final int optionCount = options.size();
+		final String groups = gidList.toString();
+		LOG.debug("publishing vote: gid={}, options={}, extra groups={}", gid, optionCount, groups);
 		voteNoticeUpLoder.load(newNoticeBase.getContent(),
 
-        newNoticeBase.getLocation(), getOptionList(), gidList,
+        newNoticeBase.getLocation(), options, gidList,
 				newNoticeBase.getTagList(), gid,
 				new VoteNoticeUpLoder.VoteCreatLoadReactor() {
 
@@ -213,10 +218,11 @@
 						if (succeed) {
 							// Success closes the activity; failure logs and keeps the screen open
 							// for another try. Either way the dialog is dismissed.
+							LOG.info("vote created: gid={}, options={}, extra groups={}", gid, optionCount, groups);
 							ToastUtil.show("成功");
 							act.finish();
 						} else {
-							LOG.error("FAILED creating VOTE");
+							LOG.error("FAILED creating VOTE: gid={}, options={}, extra groups={}", gid, optionCount, groups);
 							ToastUtil.show("发布失败");
 						}
 						dismissDialog();
@@ -240,10 +246,12 @@
 	}
 
 	private void dismissDialog() {
-		// Any exception from dismiss is swallowed, so it does not escape the upload callback.
+		// Any exception from dismiss is logged and swallowed, so it does not escape the upload
+		// callback.
 		try {
 			dialog.dismiss();
 		} catch (Exception e) {
+			LOG.warn("failed to dismiss vote publish progress dialog", e);
 		}
 	}
 
